Gold tier eggs always put the chicken on top of the clicked block, whichever face was clicked. If a player clicks the side or underside of a block with something above it, the chicken spawns inside that block. It can suffocate or glitch, and the player still loses the egg.

The chicken should appear in the space next to the face the player actually clicked, as placing a block or using a spawn egg would. If that space is solid, nothing should spawn and the egg should stay in the player's hand. All five tiers should behave the same way.

Each of the five handlers runs on every `PlayerInteractEvent`. It checks for a held item with type id 383 and data value 0, and for a `RIGHT_CLICK_BLOCK` action. It then matches the item name against the `PelneTec.Gold` config value plus its tier suffix. On a match it spawns a chicken at `e.getClickedBlock().getLocation().add(0.5D, 1.0D, 0.5D)` and takes one item from the hand. The y offset of 1.0 is fixed, so the chicken always lands in the block directly above the clicked one. The clicked face plays no part.

That is fine when the player clicks the top face, which is probably the usual case. The top face can only be clicked when the space above it is open, so the chicken lands in open space. Clicking the side or the bottom of a block breaks that assumption. Picture a wall two blocks high with the player clicking the east face of the lower block. The block above is the upper wall block, so the chicken is spawned inside it. The same happens on a ceiling: clicking the underside of a block puts the chicken above it, into whatever sits there. After that, the item is still consumed, so the player pays for a chicken that is stuck or dying in a wall.

The event already carries the information needed. `e.getBlockFace()` gives the face that was clicked, and `Block.getRelative(BlockFace)` gives the block touching that face. That neighbour is the space the player was aiming into, which is where vanilla placement puts things. So the spawn point becomes that neighbour block's location plus 0.5 on x and z, with no vertical offset. The chicken then stands at the bottom of the open cell rather than one block higher.

Worked examples. A click on the top face of the block at (0, 70, 5) gives a neighbour at (0, 71, 5), so the chicken spawns at (0.5, 71.0, 5.5). That is exactly the point the present code gives, so the common case does not move. A click on the east face of the same block gives a neighbour at (1, 70, 5), so the chicken spawns at (1.5, 70.0, 5.5). Today the same click spawns it at (0.5, 71.0, 5.5), inside whatever sits on top. A click on the underside gives (0, 69, 5) and a spawn at (0.5, 69.0, 5.5). The chicken will then fall, and chickens flap down without damage, so that is acceptable.

Using the face alone fixes the main problem. Still, I want a guard for the case where the neighbour is itself solid. It is unusual, but the face reported by the client and the world state can disagree. There are also partial blocks around the clicked face, and a `SELF` face would resolve to the clicked block itself, which is solid. `Material.isSolid()` on the target's type answers the question cheaply.

When the target is solid, the handler should do nothing at all. That means no chicken and no change to the held stack. An early `return` placed right after the name match and before the spawn does that cleanly. Each handler ends right after its outer `if`, so returning skips only the spawn and the consumption, which is exactly what is wanted. The event is not cancelled here, and I am keeping it that way. Nothing in these handlers touches cancellation today, and this task does not call for it.

I considered other approaches. One is to keep the top-face rule and only check whether the block above is solid, refusing otherwise. That avoids the suffocation, but a click on the side of a wall would still never work, and the chicken would appear somewhere the player did not aim. Another is to search upwards for the first free block. That is surprising behaviour and could put a chicken several blocks away, even on the far side of a ceiling. Following the clicked face matches player expectations and stays a small change at each site.

The world lookup stays in the same shape as before, `Bukkit.getWorld(...)` on the world name, which is odd but harmless. I only swap the source to `target.getWorld().getName()`. Both blocks are in the same world anyway, and I want to keep the style the five methods share. `Block` is not imported yet, so `org.bukkit.block.Block` joins the imports next to the other Bukkit types.

All five handlers carry the same spawn lines, and the javadoc on `onRightClick2` states that it is identical to `onRightClick` except for the suffix. So the new target computation and the solid guard go into every tier verbatim, keeping that statement true. A sixth behaviour for one tier would be a bug. Each copy stays keyed to its own `" - §2Tier N"` line, and the name matching and the custom name are not touched.

Three comments become false and need mending. The file header says a matching handler places a chicken on the block's top face; it should say the chicken goes into the block next to the clicked face unless that block is solid. In `onRightClick`, the remark that the action test makes `getClickedBlock()` return the block used for spawning should now say the action test makes `getClickedBlock()` and `getBlockFace()` meaningful. The comment explaining the 0.5/1.0/0.5 offset and its worked coordinates is replaced by one that explains the face-relative placement and gives both the top-face and east-face examples.

The consumption code below the spawn needs no change. It still reads the stack after the chicken exists and decrements or clears the hand exactly as before. Because the guard returns before that point, a refused spawn never reaches it.

Some edge cases I leave alone on purpose. Clicking replaceable plants such as tall grass will put the chicken in the block beside or above the grass rather than replacing it. That is not harmful, and vanilla-like replacement is a separate concern. Liquids are not solid, so a chicken can still be spawned into water next to the clicked face. That matches what a spawn egg would do and does not trap the mob. I also leave alone the missing config key, where `getString` could return null. It is a different problem from placement.

For callers nothing changes structurally. `Main` still constructs `new GoldEgg(this)` and registers it as a listener, and the constructor and handler signatures stay as they are. The only observable differences are where the chicken appears and that a click into a solid neighbour keeps the egg.

A test should pin down five things. First, a top-face click on (0, 70, 5) spawns at (0.5, 71.0, 5.5), the same as before. Second, an east-face click spawns at (1.5, 70.0, 5.5), with the block above left untouched. Third, a bottom-face click spawns at y 69.0. Fourth, when the neighbour is a solid type, no entity is spawned and the stack amount is unchanged, for example still 64 rather than 63. Fifth, the same checks pass for all five tier names, which is the cheapest way to catch one copy drifting from the others.

@@ -3,7 +3,8 @@
  * matches a gold tier. Each of the five handlers receives every PlayerInteractEvent and checks the
  * held item's type id and data value and that a block was right-clicked. It then matches the name
  * built from "PelneTec.Gold" with its own suffix, Tier 1 to Tier 5. A matching handler places a
- * chicken on the block's top face, names it with that string and uses up one item from the hand.
+ * chicken in the block next to the clicked face, names it with that string and uses up one item
+ * from the hand. If that neighbouring block is solid, nothing is spawned and the item is kept.
  * The handlers share nothing but the plugin reference used for config reads.
  */
 package me.PelneTec.it.Chickens.Eggs;
@@ -12,6 +13,7 @@
 import me.PelneTec.it.Utils.ItemUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
@@ -35,8 +37,8 @@
 	@EventHandler
 	public void onRightClick(PlayerInteractEvent e) {
 		// The type id and data value come from the player's held stack, but the name check below
-		// uses e.getItem(). The action test ensures getClickedBlock() returns the block used for
-		// spawning.
+		// uses e.getItem(). The action test ensures getClickedBlock() and getBlockFace() describe
+		// the block that was clicked.
 		if (e.getPlayer().getItemInHand().getTypeId() == 383
 				&& e.getPlayer().getItemInHand().getData().getData() == 0
 				&& e.getAction() == Action.RIGHT_CLICK_BLOCK) {
@@ -45,12 +47,18 @@
 			// gets the same string, so edit both together.
 			if (ItemUtils.isNamedItem(e.getItem(), plugin.getConfig().getString("PelneTec.Gold").replace("&", "§")
 					+ " - §2Tier 1")) {
-				// The offset of 0.5 on x and z centres the chicken on the block, and 1.0 on y
-				// places it on top. A click on the block at (0, 70, 5) spawns it at (0.5, 71.0,
-				// 5.5).
-				Chicken ch = (Chicken) Bukkit
-						.getWorld(e.getClickedBlock().getLocation().getWorld().getName())
-						.spawnEntity(e.getClickedBlock().getLocation().add(0.5D, 1.0D, 0.5D), EntityType.CHICKEN);
+				// The chicken goes into the block touching the clicked face, centred by 0.5 on x
+				// and z. A click on the top face of the block at (0, 70, 5) spawns it at (0.5,
+				// 71.0, 5.5); a click on its east face spawns it at (1.5, 70.0, 5.5) instead of
+				// inside whatever sits on top.
+				Block target = e.getClickedBlock().getRelative(e.getBlockFace());
+				// A solid target would trap the chicken, so nothing is spawned and the egg is kept.
+				if (target.getType().isSolid()) {
+					return;
+				}
+				Chicken ch = (Chicken) Bukkit
+						.getWorld(target.getWorld().getName())
+						.spawnEntity(target.getLocation().add(0.5D, 0.0D, 0.5D), EntityType.CHICKEN);
 				ch.setCustomName(plugin.getConfig().getString("PelneTec.Gold").replace("&", "§") + " - §2Tier 1");
 				ch.setCustomNameVisible(true);
 
@@ -81,9 +89,14 @@
 				&& e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if (ItemUtils.isNamedItem(e.getItem(), plugin.getConfig().getString("PelneTec.Gold").replace("&", "§")
 					+ " - §2Tier 2")) {
-				Chicken ch = (Chicken) Bukkit
-						.getWorld(e.getClickedBlock().getLocation().getWorld().getName())
-						.spawnEntity(e.getClickedBlock().getLocation().add(0.5D, 1.0D, 0.5D), EntityType.CHICKEN);
+				Block target = e.getClickedBlock().getRelative(e.getBlockFace());
+				// A solid target would trap the chicken, so nothing is spawned and the egg is kept.
+				if (target.getType().isSolid()) {
+					return;
+				}
+				Chicken ch = (Chicken) Bukkit
+						.getWorld(target.getWorld().getName())
+						.spawnEntity(target.getLocation().add(0.5D, 0.0D, 0.5D), EntityType.CHICKEN);
 				ch.setCustomName(plugin.getConfig().getString("PelneTec.Gold").replace("&", "§") + " - §2Tier 2");
 				ch.setCustomNameVisible(true);
 
@@ -110,9 +123,14 @@
 				&& e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if (ItemUtils.isNamedItem(e.getItem(), plugin.getConfig().getString("PelneTec.Gold").replace("&", "§")
 					+ " - §2Tier 3")) {
-				Chicken ch = (Chicken) Bukkit
-						.getWorld(e.getClickedBlock().getLocation().getWorld().getName())
-						.spawnEntity(e.getClickedBlock().getLocation().add(0.5D, 1.0D, 0.5D), EntityType.CHICKEN);
+				Block target = e.getClickedBlock().getRelative(e.getBlockFace());
+				// A solid target would trap the chicken, so nothing is spawned and the egg is kept.
+				if (target.getType().isSolid()) {
+					return;
+				}
+				Chicken ch = (Chicken) Bukkit
+						.getWorld(target.getWorld().getName())
+						.spawnEntity(target.getLocation().add(0.5D, 0.0D, 0.5D), EntityType.CHICKEN);
 				ch.setCustomName(plugin.getConfig().getString("PelneTec.Gold").replace("&", "§") + " - §2Tier 3");
 				ch.setCustomNameVisible(true);
 
@@ -137,9 +155,14 @@
 				&& e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if (ItemUtils.isNamedItem(e.getItem(), plugin.getConfig().getString("PelneTec.Gold").replace("&", "§")
 					+ " - §2Tier 4")) {
-				Chicken ch = (Chicken) Bukkit
-						.getWorld(e.getClickedBlock().getLocation().getWorld().getName())
-						.spawnEntity(e.getClickedBlock().getLocation().add(0.5D, 1.0D, 0.5D), EntityType.CHICKEN);
+				Block target = e.getClickedBlock().getRelative(e.getBlockFace());
+				// A solid target would trap the chicken, so nothing is spawned and the egg is kept.
+				if (target.getType().isSolid()) {
+					return;
+				}
+				Chicken ch = (Chicken) Bukkit
+						.getWorld(target.getWorld().getName())
+						.spawnEntity(target.getLocation().add(0.5D, 0.0D, 0.5D), EntityType.CHICKEN);
 				ch.setCustomName(plugin.getConfig().getString("PelneTec.Gold").replace("&", "§") + " - §2Tier 4");
 				ch.setCustomNameVisible(true);
 
@@ -165,9 +188,14 @@
 				&& e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if (ItemUtils.isNamedItem(e.getItem(), plugin.getConfig().getString("PelneTec.Gold").replace("&", "§")
 					+ " - §2Tier 5")) {
-				Chicken ch = (Chicken) Bukkit
-						.getWorld(e.getClickedBlock().getLocation().getWorld().getName())
-						.spawnEntity(e.getClickedBlock().getLocation().add(0.5D, 1.0D, 0.5D), EntityType.CHICKEN);
+				Block target = e.getClickedBlock().getRelative(e.getBlockFace());
+				// A solid target would trap the chicken, so nothing is spawned and the egg is kept.
+				if (target.getType().isSolid()) {
+					return;
+				}
+				Chicken ch = (Chicken) Bukkit
+						.getWorld(target.getWorld().getName())
+						.spawnEntity(target.getLocation().add(0.5D, 0.0D, 0.5D), EntityType.CHICKEN);
 				ch.setCustomName(plugin.getConfig().getString("PelneTec.Gold").replace("&", "§") + " - §2Tier 5");
 				ch.setCustomNameVisible(true);
 
